The recharge screen spells out the same things several times. The success check and the failure toast are written separately for the product list result and for the payment result, the type and category go into each request by hand, and the bare codes 10075 and 10076 stand both where requests start and where results arrive. Three lifecycle overrides only call their superclass. A later change can easily reach one copy and miss the other. Please simplify the screen so each of these is stated once, with no change in what users see or what gets sent.

The result handling in refresh is where the repetition is most visible. Both cases of the switch have the same frame: compare statuscode with ApiConfig.reservedIntA, do the useful work if it matches, and otherwise call Utils.showToast with message. The only real differences are the work in the middle and the isPaying reset that the payment case does first. Someone who wants to alter how a failed result is reported has to find both else branches and keep them alike.

The requests have a matching problem. loadRechargeList and submitRecharge each create a HashMap and each put type and category into it from the same two fields. The payment request should carry the same type and category as the list the user picked from, so this is one rule written twice. If a further shared parameter arrives, forgetting one of the two methods compiles without complaint and leaves the two requests inconsistent.

The codes tie the two halves together. The number 10075 appears in loadRechargeList and again as a case label, and 10076 appears in submitRecharge and again as a case label. Only the class header and a trailing comment on each label say what the number means, and nothing at the sending side does. A mistyped digit in either position would mean that the result matches no case and is silently ignored.

The overrides of onResume, onStop and onDestroy are repetition of a plainer kind. Each body is a single call to the super method of the same name. Without them, the inherited method runs directly, which is exactly what happens now with one extra step. They suggest that this screen does something at those moments, and it does not.

For the codes I want two private int constants at the top of the class, used by the senders and by the case labels. They are compile-time constants, so they are legal as labels. Private is enough, because the pairing I care about is between this class's own requests and its own refresh. The numeric values stay 10075 and 10076, since whatever processes a TaskRequest probably selects the call by that number.

For the status check I prefer a small method that takes statuscode and message, returns true on success, and shows the toast and returns false otherwise. Each case then reads as a question followed by one action. The work itself goes into two methods, one that fills the adapter and one that opens the payment page, so the switch only routes.

An alternative is to test the status once before the switch and return early on failure. That looks shorter, but it changes two things. A failed payment result would skip isPaying = false unless that were pulled out as well, and a failed result with a code other than the two known ones would begin to show a toast, where today it falls through the switch with no effect. An early return would also need care to still reach the code after the switch, where the comment says the screen unregisters after every result. Keeping the check inside each case avoids all of that.

I also leave the reading of statuscode and message where it is, ahead of the switch, and pass the two values in. If the helper fetched them from the map itself, a result with an unknown code and no status entry would stop failing on the unboxing, and a payment result without a status would reset isPaying before failing rather than fail without resetting it. Those are odd corners, but a tidy-up has no reason to move them.

For the parameters, a method that returns a new map holding type and category serves both senders. loadRechargeList passes it on as it is, and submitRecharge adds fuid and product_id. It has to build a new map on each call; a map kept in a field would let fuid and product_id from a payment leak into a later list request. The payment map now gets type and category before fuid instead of after it, but a HashMap makes no promise about order and the keys and values are the same.

Take a payment with type 121, category 1, user id 42 and product 7. The present code puts fuid 42, type 121, category 1 and product_id 7 into a map and wraps it with code 10076. The new code begins with type 121 and category 1 from the shared method, adds fuid 42 and product_id 7, and wraps the map with the constant whose value is 10076. The list request for the same screen holds type 121 and category 1 under code 10075 in both versions.

Now take a payment result whose status differs from ApiConfig.reservedIntA and whose message is "declined". Today isPaying becomes false, the else branch shows "declined", and the screen stays open. Afterwards isPaying becomes false at the same point, the status method shows "declined" and returns false, and the payment page is not opened, so finish is not called either. With a success status and a retmsg, both versions start YBWebviewRecharge with that value as url, the title 充值, and then finish.

The list case has its own edge. On success with a recharge_list that is missing or empty, the present code assigns rechargeList but does not call setData, so the adapter keeps what it had. I carry the assignment, the condition and the explaining comment over together, because calling setData with an empty list would be a visible change.

In the payment branch there is a local named ret that is read from the map, cast to Integer and then not used there. It is tempting to drop it, but the cast would throw if the value were of another type, so removing it is not strictly neutral. I keep it next to retmsg and leave the question of whether it should mean something for a separate decision.

Compatibility is simple. The test RechargeTest starts this screen by its class with an Intent, and neither the class name nor the way it is launched is touched. refresh and init keep their signatures, and everything new is private. One thing still to be checked is that BaseActivity has no methods with the same names and parameters as the new private ones, since a private method cannot hide an inherited visible one. The names are specific to recharging or payment, so a clash is unlikely.

A test worth having would drive refresh directly with a result map. It should pin that a failure for either code shows the message and keeps the screen open, that a successful payment launches the web view with the expected url and finishes, that an empty product list leaves the adapter's data alone, and that an unknown code such as 10080 with a status present does neither. On the sending side, it should check that the list request holds only type and category, and that the payment request holds those two plus fuid and product_id.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class YBDepositPayActivity extends BaseActivity {
+    // Request codes, used both to start a request and to recognise its result in refresh.
+    private static final int REQUEST_RECHARGE_LIST = 10075;
+    private static final int REQUEST_SUBMIT_RECHARGE = 10076;
+
     private List<RechargeProduct> rechargeList;
     private RechargeAdapter rechargeAdapter;
     private ListView contentListView;
@@ -52,21 +56,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void init() {
         TextView navtitle = (TextView) this.findViewById(R.id.tv_nav_title);
         Button back = (Button) this.findViewById(R.id.btn_nav_left);
@@ -88,32 +77,15 @@
             int statuscode = (Integer) s.get(ApiConfig.statusCodeKey);
             String message = (String) s.get(ApiConfig.messageKey);
             switch (type) {
-            case 10075:// 充值列表
-                if (statuscode == ApiConfig.reservedIntA) {
-                    rechargeList = (List<RechargeProduct>) s.get("recharge_list");
-                    // An empty or missing list leaves the adapter's previous data in place.
-                    if (rechargeList != null && rechargeList.size() > 0) {
-                        rechargeAdapter.setData(rechargeList);
-                    }
-                } else {
-                    Utils.showToast(this, message);
+            case REQUEST_RECHARGE_LIST:// 充值列表
+                if (checkRechargeStatus(statuscode, message)) {
+                    showRechargeList(s);
                 }
                 break;
-            case 10076:// 提交充值
+            case REQUEST_SUBMIT_RECHARGE:// 提交充值
                 isPaying = false;
-                if (statuscode == ApiConfig.reservedIntA) {
-                    Integer ret = (Integer) s.get("ret");
-                    String retmsg = (String) s.get("retmsg");
-                    Intent intent = new Intent(this, YBWebviewRecharge.class);
-                    // retmsg is passed on as the page URL for the web view.
-                    intent.putExtra("url", retmsg);
-                    intent.putExtra("title", "充值");
-                    startActivity(intent);
-                    // Finishing here means going back from the payment page does not return to
-                    // this list.
-                    finish();
-                } else {
-                    Utils.showToast(this, message);
+                if (checkRechargeStatus(statuscode, message)) {
+                    openPaymentPage(s);
                 }
                 break;
             }
@@ -122,26 +94,63 @@
         RequestDispatcher.removeActivity(this);
     }
 
-    private void loadRechargeList() {
+    /**
+     * Builds a new map with the parameters that both requests share.
+     */
+    private HashMap<Object, Object> createRechargeParams() {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("type", rechargeType);
         params.put("category", rechargeCategory);
-        addTask(new TaskRequest(10075, params), this);
+        return params;
+    }
+
+    private void loadRechargeList() {
+        addTask(new TaskRequest(REQUEST_RECHARGE_LIST, createRechargeParams()), this);
     }
 
     private void submitRecharge() {
-        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        HashMap<Object, Object> params = createRechargeParams();
         // The logged-in user's id is sent as fuid together with the product chosen from the row's
         // tag.
         UserInfo userInfo = AppPreferences.loadLoginInfo(this);
         params.put("fuid", userInfo.getUserId());
-        params.put("type", rechargeType);
-        params.put("category", rechargeCategory);
         params.put("product_id", selectedProductId);
-        addTask(new TaskRequest(10076, params), this);
+        addTask(new TaskRequest(REQUEST_SUBMIT_RECHARGE, params), this);
         isPaying = true;
         // The loading indicator started here is dismissed in refresh.
         Utils.showLoading(this);
+    }
+
+    /**
+     * Returns true for the success status. For any other status it shows the message and returns
+     * false.
+     */
+    private boolean checkRechargeStatus(int statuscode, String message) {
+        if (statuscode == ApiConfig.reservedIntA) {
+            return true;
+        }
+        Utils.showToast(this, message);
+        return false;
+    }
+
+    private void showRechargeList(HashMap<Object, Object> s) {
+        rechargeList = (List<RechargeProduct>) s.get("recharge_list");
+        // An empty or missing list leaves the adapter's previous data in place.
+        if (rechargeList != null && rechargeList.size() > 0) {
+            rechargeAdapter.setData(rechargeList);
+        }
+    }
+
+    private void openPaymentPage(HashMap<Object, Object> s) {
+        Integer ret = (Integer) s.get("ret");
+        String retmsg = (String) s.get("retmsg");
+        Intent intent = new Intent(this, YBWebviewRecharge.class);
+        // retmsg is passed on as the page URL for the web view.
+        intent.putExtra("url", retmsg);
+        intent.putExtra("title", "充值");
+        startActivity(intent);
+        // Finishing here means going back from the payment page does not return to this list.
+        finish();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
